On the Regional tab, the only way to reach a channel is to open the app, go to the tab and tap the channel's image or text button. People who always watch the same one or two channels cannot get there any faster. A long press on a channel's image button or text button should offer to pin a home screen shortcut that opens that channel's player directly. The shortcut should carry the channel's label and picture. On launchers that cannot pin shortcuts, a long press should behave as it does now, and ordinary taps must not change.

Today onCreateView inflates the Regional layout and finds eight views: an ImageButton and a Button for each of lemar_tv_afg, shamshad_tv_afg, hewad_tv_afg and Zhwandoon_tv_afg. Each view gets its own anonymous OnClickListener. That listener builds an explicit Intent from the context field to the player class and calls startActivity. Nothing else is set on these views.

A plain Button or ImageButton with no long-click listener is not long-clickable. If someone presses lemar_tv_afg_button for a second and releases it, the press just ends as a normal click and the lemar_tv_afg player opens. So a long press does nothing today that a tap doesn't, and there is no way to reach a player without going through the host activity and this tab. Each player is already a separate activity that an explicit intent can start, so a pinned shortcut can point at it directly.

ShortcutManagerCompat, ShortcutInfoCompat and IconCompat come from androidx.core. That library is probably already on the classpath, because androidx.fragment depends on it. It gives me one call, requestPinShortcut, that works on new launchers and on the older install-shortcut broadcast. It also gives me isRequestPinShortcutSupported, so I can tell when pinning is impossible. I'd rather use that than ShortcutManager directly, because the platform class would need version checks that the fragment doesn't do anywhere else.

I could give each of the eight buttons a second anonymous listener in the file's current style. That would repeat the shortcut-building code eight times. Instead I'll write one helper that takes the pair, the ImageButton, the Button and the player class, and sets the same OnLongClickListener on both views. One call per channel then goes right after that channel's two click listeners. The click listeners stay exactly as they are, so the tabs test, which clicks the eight ids and checks which class each one starts, sees the same intents as before.

The shortcut needs a short label, and ShortcutInfoCompat.Builder rejects an empty one. The channel's text button already shows its name from the layout, so button.getText() is the natural label. If that text is empty, I fall back to the player class's simple name, so lemar_tv_afg would get the label "lemar_tv_afg" instead of failing when the shortcut is built. The shortcut id is the player class's full name. If someone pins the same channel twice, once from the picture and once from the text, it refers to one shortcut, not two. A shortcut intent must also carry an action, so the explicit intent to the player gets Intent.ACTION_VIEW. The click listeners' own intents are untouched.

For the icon I use the ImageButton's current drawable, because the picture is what people recognise. The drawable may be null if the layout only sets a background. It may also have no intrinsic size, such as a plain colour. In both cases I leave the icon out and the launcher falls back to the app icon. Otherwise I draw the drawable into a fresh ARGB_8888 bitmap and wrap it with IconCompat.createWithBitmap.

Two details matter there. First, a photo-sized picture as a raw bitmap could be several megabytes, and it has to cross to the system service. So I scale the longest side down to at most 192 pixels and keep the aspect ratio. The scale never goes above 1, so small pictures are not blown up. Second, the drawable is the same instance the ImageButton displays. setBounds on it would move what is on screen, so I copy its bounds first and restore them after drawing.

As an example, suppose the hewad_tv_afg image has an intrinsic size of 512 by 256. The scale is the minimum of 1 and 192 divided by 512, which is 0.375, so the icon bitmap is 192 by 96. A 96 by 96 image gives a scale of 1 and stays 96 by 96. A tiny size never rounds to zero, because each side is at least 1.

The long-click result needs care. If isRequestPinShortcutSupported is false, the listener returns false. The long press then counts as unhandled and releasing the finger still performs the normal click, so on such launchers a long press opens the player exactly as it does today. If pinning is supported, the listener returns whatever requestPinShortcut returns. A request that was sent consumes the press, and the launcher's own confirmation takes over. With the new code, a long press on lemar_tv_afg_button on a modern launcher brings up the pin request for a shortcut labelled with the button's text. Under the current code, the same gesture just opens the lemar_tv_afg player.

The helper reads the context field at the moment of the long press, like the click listeners do. That field is set in onCreateView before any listener can fire. The field's comment says it is read by the eight listeners, which stops being the whole story, so I'll reword it to cover the shortcut listeners as well. I'll also extend the class comment to mention the long press, because the class comment describes what each button pair does.

Nothing in the host activity needs to change. The adapter still builds a RegionalFragment with no arguments and adds it under "Regional". The method signatures, the view ids and the returned view stay the same. New imports are needed for Bitmap, Canvas and Rect, Drawable, and the three androidx.core classes. I'll place them in the existing groups, in order.

A test should long-press each of the eight ids and check that the requested shortcut's id is the matching player's class name and its label equals the text button's text. It should also check that after drawing the ImageButton's drawable has the bounds it had before. On a launcher without pinning support, a long press should still start the same player class a click would. The existing click checks should pass unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.fragment.app.Fragment;
 
 import elnemex.arman.pixeliptv.R;
@@ -25,11 +32,13 @@
 
 /**
  * The Regional tab. Each channel's image button and text button open its player through an explicit
- * intent.
+ * intent. A long press on either of them asks the launcher to pin a home screen shortcut to that
+ * player, when the launcher supports pinning; otherwise the long press ends as a normal click.
  */
 public class RegionalFragment extends Fragment {
     /**
-     * Assigned once per onCreateView and read by the eight listeners at click time.
+     * Assigned once per onCreateView and read by the eight click listeners and the four shortcut
+     * listeners at the time they fire.
      */
     Context context;
 
@@ -62,6 +71,7 @@
                 startActivity(intent);
             }
         });
+        addShortcutOnLongClick(imageButton, button, lemar_tv_afg.class);
         ImageButton imageButton1=(ImageButton) view.findViewById(R.id.shamshad_tv_afg_image_button);
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,7 @@
                 startActivity(intent);
             }
         });
+        addShortcutOnLongClick(imageButton1, button1, shamshad_tv_afg.class);
         ImageButton imageButton2=(ImageButton) view.findViewById(R.id.hewad_tv_afg_image_button);
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +105,7 @@
                 startActivity(intent);
             }
         });
+        addShortcutOnLongClick(imageButton2, button2, hewad_tv_afg.class);
         // These ids start with a capital Z, matching the class Zhwandoon_tv_afg; R fields and
         // getIdentifier are case-sensitive.
         ImageButton imageButton3=(ImageButton) view.findViewById(R.id.Zhwandoon_tv_afg_image_button);
@@ -113,8 +125,81 @@
             }
         });
 
+        addShortcutOnLongClick(imageButton3, button3, Zhwandoon_tv_afg.class);
+
         // Returned for the pager to show; the fragment's getView later returns it, which is how
         // the tabs test reaches these buttons.
         return  view;
     }
+
+    /**
+     * Largest side, in pixels, of the bitmap handed to the launcher as a shortcut icon.
+     */
+    private static final int MAX_SHORTCUT_ICON_SIZE = 192;
+
+    /**
+     * Gives both buttons of one channel the same long-press listener, which asks the launcher to
+     * pin a shortcut to the channel's player. The click listeners are left as they are.
+     */
+    private void addShortcutOnLongClick(final ImageButton imageButton, final Button button,
+                                        final Class<?> player) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestChannelShortcut(imageButton, button, player);
+            }
+        };
+        imageButton.setOnLongClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false when the launcher cannot pin shortcuts, so the press ends as a normal click.
+     */
+    private boolean requestChannelShortcut(ImageButton imageButton, Button button, Class<?> player) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        CharSequence label = button.getText();
+        if (label == null || label.length() == 0) {
+            label = player.getSimpleName();
+        }
+        // Shortcut intents must carry an action; the player is still chosen by its class.
+        Intent intent=new Intent(context, player);
+        intent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, player.getName())
+                .setShortLabel(label)
+                .setIntent(intent);
+        Bitmap icon = shortcutIcon(imageButton.getDrawable());
+        if (icon != null) {
+            builder.setIcon(IconCompat.createWithBitmap(icon));
+        }
+        return ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+    }
+
+    /**
+     * Draws the image button's picture into a bitmap no larger than MAX_SHORTCUT_ICON_SIZE on its
+     * longest side, or returns null when there is no picture with a size of its own.
+     */
+    private static Bitmap shortcutIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SHORTCUT_ICON_SIZE / Math.max(width, height));
+        int iconWidth = Math.max(1, Math.round(width * scale));
+        int iconHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
